When the subtitle sheet opens on its first step and the user taps the open/close row, the options panel replaces that step, and there is no way back. The back key closes the whole sheet, so a user who only wanted to look, or who changed their mind, loses the first step. The back key on the options panel should return to the first step and drop any unconfirmed mode or transparency taps. It should restore the highlights and gray state the sheet opened with. Sheets that open directly on the options panel should still close on back.

The sheet has two faces, and applyOpenState switches between them. Any state above zero shows optionsLayout, cancelIcon and titleView and hides firstStepView. Zero or below does the reverse. onCreate calls applyOpenState(initialState). The only other call is in onClick, where tapping ll_open_close calls applyOpenState(1). So a sheet created with initialState at zero or below starts on the first step and moves forward to the options panel. Nothing ever moves it back.

Once on the options panel, every way out ends the dialog. im_cancel, im_fold and tv_cancel call dismiss(). tv_ok reports and dismisses. The back key is not overridden, so it falls through to the dialog's default handling and closes the sheet too. For a sheet that started on the first step, this is the gap. The user went one level deeper with a single tap and cannot return to that level. The first step is also where the report entry lives when showReport is true, so leaving it by accident means reopening the sheet to reach the report.

The fix I want is to go back on the back key, but only when there is a step to go back to. That condition is initialState <= 0 together with optionsLayout being visible. When initialState is above zero the sheet never showed the first step, so back should keep closing it. When the first step is visible, back should also keep closing it. That is the level the sheet opened on.

Going back raises the question of what happens to taps made on the options panel. The grid listeners in initGrids write straight into the shared mode and transparencyIndex fields. The barrage listener converts the position with SubtitleModeHelper.positionToMode and re-runs applyGrayState. The OK handler reports whatever those fields hold. If I only flip visibility back, applyOpenState would read the tapped mode and show the wrong open/close text and icon on the first step. It switches on this.mode and picks ic_video_subtitles_close for mode 2. A second visit to the options would then show choices the user never confirmed. Going back should therefore behave like cancel at that level and discard the taps.

To discard them I need the starting values, and the class does not keep them all. barrageIndex already holds the grid position of the starting mode, and its comment promises that taps never change it. That covers the mode grid's highlight. The starting mode value and the starting transparencyIndex are overwritten by taps, though. I will keep both in two new fields, set in the constructor next to mode and transparencyIndex. I prefer that to converting barrageIndex back through positionToMode. The constructor takes the mode as given, and a round trip through the helper is not guaranteed to give the same number for every value. Mode -1 is one example, since it appears to have no cell of its own.

The adapters are the other missing piece. initGrids creates both as locals, captured only by the anonymous listeners. To reset the highlights I will also store them in two fields right where they are created. The locals stay, so the listeners and the applyGrayState(adapter) call keep working exactly as they do. I name the mode grid's field barrageGridAdapter so that it does not share a name with the local barrageAdapter it copies.

The reset itself goes in a private helper. It puts mode and transparencyIndex back to the stored starting values. It calls setSelectedPosition(barrageIndex) on the mode adapter and setSelectedPosition with the starting transparency on the other one. Then it calls applyGrayState with the transparency adapter, so the grayed look and the tv_transparency label colour match the restored mode. Last, it calls applyOpenState(0). That call brings back firstStepView, hides the options, cancel icon and title, and sets the row text and icon from the now-restored mode. The listener is not called, which matches how the three dismiss buttons treat unconfirmed changes. I override onBackPressed to use the helper when the condition holds and to call super otherwise.

I considered making tv_cancel or im_cancel step back instead. Both currently mean "close the sheet without reporting". The comment in onClick says so, and users probably rely on one tap to get out. So I leave onClick alone and give the new behaviour only to the back key, which currently has no distinct meaning here.

Edge cases come next. If the starting mode is -1, applyOpenState hides openCloseLayout. A first-step sheet then has no row to tap, so the options panel is never reached and the new branch never runs. If the starting mode is 2, the restored state grays the transparency grid again, and the grid's click listener still ignores taps while mode is 2. The override can only run while the dialog is showing, so onCreate has already looked up optionsLayout and built both adapters through initGrids.

An example shows the difference. Take initialState 0, mode 0 and transparencyIndex 1. Today the user taps the row, taps a mode cell that maps to mode 2, which grays the transparency grid, and then presses back. The sheet closes and nothing is reported. With the change, the same back press keeps the sheet open. mode returns to 0 and the transparency grid is no longer grayed, with cell 1 highlighted. The mode grid highlights barrageIndex again. The first step shows the video_barrage_zh text with the ic_video_subtitles_open icon. A second tap on the row shows the options exactly as first opened. Now take initialState 1 with the same values. The first step was never shown, so back closes the sheet both today and after the change.

Several comments need mending. The header gains a sentence about the back key on the options panel. The barrageIndex comment should say that the back step selects it again. The initialState comment should say that it also decides whether back steps or closes. The new fields get short comments in the same style.

A test should pin down a few things. On a sheet built with initialState 0, tap the row, change both grids, and press back. Then check that firstStepView is visible and optionsLayout is gone, that mode and transparencyIndex equal the constructor values, and that the listener received nothing. A second back press from the first step should dismiss the sheet. With initialState 1, a single back press should dismiss. A follow-up where the user goes back, re-enters the options and presses OK without tapping should report the original pair.

@@ -4,8 +4,10 @@
  * depending on initialState. The fields mode and transparencyIndex are shared by the grid click
  * listeners, applyGrayState and the OK handler. Taps only change these fields and the highlights,
  * and the listener hears the pair only when OK is pressed. While mode is 2 the transparency grid
- * is grayed and ignores taps. onCreate must look up every view before applyOpenState and
- * initGrids, since both dereference those view fields.
+ * is grayed and ignores taps. When the sheet opened on the first step, the back key on the
+ * options panel drops those unconfirmed taps and returns to the first step instead of closing.
+ * onCreate must look up every view before applyOpenState and initGrids, since both dereference
+ * those view fields.
  */
 package com.huawei.chaspark.ui.main.video;
 
@@ -57,12 +59,24 @@
     public int mode;
     /**
      * Grid position of the starting mode, derived once in the constructor; later taps change mode
-     * but never this field.
+     * but never this field. Going back to the first step selects this position again.
      */
     public int barrageIndex;
     public int transparencyIndex;
     /**
-     * Above zero opens straight on the options panel; zero or below shows the first step.
+     * Mode and transparency the sheet opened with; going back to the first step restores them so
+     * unconfirmed taps are dropped.
+     */
+    private int initialMode;
+    private int initialTransparencyIndex;
+    /**
+     * Adapters built in initGrids, kept so their highlights can be reset when going back.
+     */
+    private SubtitleAdapter transparencyAdapter;
+    private SubtitleAdapter barrageGridAdapter;
+    /**
+     * Above zero opens straight on the options panel; zero or below shows the first step. Only in
+     * the latter case does the back key on the options panel return to the first step.
      */
     public int initialState;
 
@@ -105,6 +119,8 @@
         this.barrageIndex = SubtitleModeHelper.modeToPosition(mode, type);
         this.mode = mode;
         this.transparencyIndex = transparencyIndex;
+        this.initialMode = mode;
+        this.initialTransparencyIndex = transparencyIndex;
         this.listener = listener;
         this.initialState = initialState;
     }
@@ -116,6 +132,7 @@
         // as-is, so transparencyIndex is an index into this array.
         List<String> items = Arrays.asList(context.getResources().getStringArray(R.array.races_transparency));
         SubtitleAdapter adapter = new SubtitleAdapter(context, items, transparencyIndex, false);
+        transparencyAdapter = adapter;
         transparencyGrid.setAdapter(adapter);
         transparencyGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -136,6 +153,7 @@
 
         List<String> barrages = SubtitleModeHelper.getOptionNames(this.type, context);
         SubtitleAdapter barrageAdapter = new SubtitleAdapter(context, barrages, barrageIndex, true);
+        barrageGridAdapter = barrageAdapter;
         barrageGrid.setAdapter(barrageAdapter);
         barrageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -218,6 +236,34 @@
         }
     }
 
+    /**
+     * Only a sheet that started on the first step has a step to go back to; there, a back press on
+     * the options panel returns to that step instead of dismissing. In every other case the sheet
+     * closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (initialState <= 0 && optionsLayout.getVisibility() == View.VISIBLE) {
+            returnToFirstStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Drops the taps made on the options panel, so the first step and a later visit to the options
+     * show the values the sheet opened with, then hides the options again. The listener is not
+     * called.
+     */
+    private void returnToFirstStep() {
+        mode = initialMode;
+        transparencyIndex = initialTransparencyIndex;
+        barrageGridAdapter.setSelectedPosition(barrageIndex);
+        transparencyAdapter.setSelectedPosition(initialTransparencyIndex);
+        applyGrayState(transparencyAdapter);
+        applyOpenState(0);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The layout is set first because all lookups below search its inflated views.
